The date helper in the Mine-tab test support only handles pickers that show year, month and day wheels. Screens that filter by month, with only year and month wheels, have no helper, so their tests would have to dig through the dialog themselves. The helper also fails badly when something is off. If a wheel cannot take the requested value, it quietly lands on another one and the test checks the wrong date. If the picker has fewer wheels than expected, it crashes with a bare index error. Tests should be able to pick a month as easily as a date, and a mismatch should fail with a clear message.

Today pickDate takes the last entry of host.dialogs(), casts it to an AlertDialog and collects every NumberPicker under its decor view in tree order through the recursive wheels(View, List). It then calls setValue on positions 0, 1 and 2 for year, month and day and clicks the positive button before host.settle(). That is the whole contract. It assumes the shape of a full date picker and trusts NumberPicker.setValue blindly.

Two weaknesses follow from those lines. The first is that there is nothing for a picker that asks only for a year and a month. That is the usual shape for achievement or period filters on a manager's screens. A test for such a screen would have to copy the dialog lookup, the wheel walk and the confirm click. The second is that NumberPicker.setValue does not reject a value outside the wheel's range. It clamps the value to the nearest bound, or wraps it around when the selector wheel wraps. Either way the picker shows a different date than the test asked for, and the test then asserts on data filtered by the wrong period. When the dialog has fewer than three wheels, the first wheels.get past the last wheel throws an IndexOutOfBoundsException that says nothing about pickers.

I want a month counterpart next to pickDate, taking year and month, and both helpers should check what they did. The shared steps are finding the last dialog, collecting its wheels and pressing the positive button. Those become small private helpers, so the two public methods differ only in how many wheels they need and set. Setting a wheel goes through one private method that calls setValue and reads getValue back. If the two differ, it throws an AssertionError naming the wheel, its getMinValue..getMaxValue range and the rejected value. An AssertionError fits a test helper: JUnit reports it as a failed expectation, not as a crash inside the support code. setValue on a NumberPicker does not fire the value-change listener, so reading the value back right after it measures only what the wheel accepted.

I considered an optional day argument on pickDate, or a flag choosing two or three wheels. A separate method named for what the test means reads better at the call site, and it leaves the existing signature alone. StaffORachievementActivityTest and StaffShenShiQuActivityTest call pickDate(host, 2025, 1, 1), and they keep compiling and behaving as they do now. I also considered counting only visible wheels, since a month picker built from a DatePicker probably just hides its day spinner. That would shift the indices for any three-wheel picker that keeps a hidden wheel, and it could break today's callers. So collection stays as it is: all NumberPickers in tree order. pickMonth uses the first two, which are year and month in either kind of picker. The order still follows the layout, as pickDate already assumes.

The wheel-count check takes a minimum, not an exact number. A month picker with a hidden third wheel then still works with pickMonth, and a picker with extra wheels after the date keeps working with pickDate as it does now. Below the minimum the message states how many wheels the picker shows and how many are needed, instead of an index error.

Take the callers' pickDate(host, 2025, 1, 1) on a picker whose year wheel spans a range holding 2025, with month and day wheels that accept 1. Today the three wheels are set and confirmed. With the new lines the same happens, and each read-back matches, so nothing more occurs. Now suppose a year wheel only ran up to 2024. Today, with pickDate(host, 2025, 1, 1), the year wheel would silently sit at a different year, and the screen would load that year's figures. With the new lines the call stops before confirming, with "the year wheel takes <min>..2024, not 2025". For a two-wheel month dialog, pickMonth(host, 2025, 1) sets year and month and confirms, where pickDate would now fail with "the picker shows 2 wheels, 3 needed".

One visible difference for callers is therefore the failure mode. Misuse that used to throw IndexOutOfBoundsException, or silently land on another value, now throws AssertionError with a message. Successful calls behave as before: the dialog is still the last one in host.dialogs(), the positive button is still clicked, and host.settle() still runs afterwards. The doc comment on pickDate has to mention the new checks, so it does not claim more laxity than the code allows.

A test of the helper itself should cover three cases. pickMonth should confirm a year-and-month picker and leave the screen showing that month. A value outside a wheel's range should raise the AssertionError without clicking the positive button, with the dialog still among host.dialogs(). pickDate on a two-wheel picker should report the wheel count. The existing staff tests should pass unchanged, because their values are probably within the wheels' ranges.

@@ -32,14 +32,52 @@
         return host;
     }
 
-    /** Picks a date in the shown date picker (year, month, day wheels) and confirms it. */
+    /**
+     * Picks a date in the shown date picker (year, month, day wheels) and confirms it.
+     * Fails if the picker shows fewer wheels, or a wheel cannot take its value.
+     */
     public static void pickDate(AppHost host, int year, int month, int day) {
-        android.app.AlertDialog d = (android.app.AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
+        android.app.AlertDialog d = lastDialog(host);
+        java.util.List<android.widget.NumberPicker> wheels = wheelsOf(d, 3);
+        set(wheels.get(0), "year", year);
+        set(wheels.get(1), "month", month);
+        set(wheels.get(2), "day", day);
+        confirm(host, d);
+    }
+
+    /** Picks a month in the shown month picker (year, month wheels) and confirms it, checked as pickDate is. */
+    public static void pickMonth(AppHost host, int year, int month) {
+        android.app.AlertDialog d = lastDialog(host);
+        java.util.List<android.widget.NumberPicker> wheels = wheelsOf(d, 2);
+        set(wheels.get(0), "year", year);
+        set(wheels.get(1), "month", month);
+        confirm(host, d);
+    }
+
+    private static android.app.AlertDialog lastDialog(AppHost host) {
+        return (android.app.AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
+    }
+
+    /** The dialog's wheels in layout order, at least the given number of them. */
+    private static java.util.List<android.widget.NumberPicker> wheelsOf(android.app.AlertDialog d, int needed) {
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, " + needed + " needed");
+        }
+        return wheels;
+    }
+
+    /** Sets a wheel, failing where the wheel would clamp or wrap the value instead. */
+    private static void set(android.widget.NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel takes " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+    }
+
+    private static void confirm(AppHost host, android.app.AlertDialog d) {
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
